The link helpers repeat the same bookkeeping in several spots. Both loops read each link's start, end and flags by hand. The 50-character limit is written twice inside one condition. The ellipsis is an inline escape. Linkify also walks every link even when shortening is off, only to skip each one.

I'd like this tidied so the shortening rule and the link restyling each live in one clearly named spot, with the limit stated once. Callers must see exactly the same text, spans and colours as today. This matters because the limit and the styling are what other screens depend on.

Right now `linkify` lets `Linkify.addLinks` mark web addresses and copies the result into a `SpannableStringBuilder`. It then loops over every `URLSpan`. For each one it reads the span's start, end and flags, and takes the covered text as a `CharSequence`. Only then does it check `shorten && string.length() > 50`. If the check passes, it builds a new title from the first 50 characters plus "\u2026", replaces the range, and attaches the same span again over the new, shorter range. Finally it hands a `SpannableString` copy of the builder to `applyLinkColor`. That method loops over the `URLSpan`s again, reads start, end and flags the same way, swaps each span for a `URLSpanNoUnderline` with the same URL, and adds a `ForegroundColorSpan` when the colour is not 0.

The awkwardness is in how the work is arranged, not in what it does. The per-link work sits inline in two loops, each with its own hand-read start, end and flags. The limit 50 appears twice, once in the comparison and once, oddly parenthesised, in `subSequence(0, (50))`, so the two could drift apart. The `shorten` flag is tested inside the loop. With shortening off, which is how the direct-message adapter calls it, the method still looks up every span and copies its text before throwing it away.

I want each job in its own private helper. `styleLink` takes a `Spannable` and one `URLSpan` and does exactly what the `applyLinkColor` loop body does now. It uses flags 0 for the no-underline span and the original flags for the colour span. `shortenLink` takes the builder and one span and performs the truncation. The limit becomes one constant, `MAX_LINK_TITLE_LENGTH`, and the ellipsis becomes `ELLIPSIS`. The `shorten` test moves outside the loop, so the span lookup only happens when it can matter. `styleLink` takes the `Spannable` interface rather than `SpannableString`, because nothing in it needs more than that. This needs one new import for `android.text.Spannable`.

Another layout the code suggests is a single pass that both shortens and restyles on the builder. I'm not doing that. `applyLinkColor` is public and usable on its own, and `linkify` relies on it through `SpannableString.valueOf`. Merging the passes would either duplicate the styling again or change the order in which spans are attached. Keeping two passes with shared helpers changes nothing observable.

Inside `shortenLink` the condition becomes `end - start <= MAX_LINK_TITLE_LENGTH`, which returns early. That is exactly the negation of the old `string.length() > 50`, because the old `string` was `builder.subSequence(start, end)`. The new title is `builder.subSequence(start, start + MAX_LINK_TITLE_LENGTH) + ELLIPSIS`. The old code took characters 0 to 50 of that same subsequence, so the characters are identical. In both versions the `+` with a `String` produces a plain `String`. The remove-then-set step and its explanatory comment move into the helper unchanged. The comment still holds: replace still changes the length, and the span is still re-attached over `start` to `start + newTitle.length()`.

Span positions are still read fresh from the builder for each span at the moment it is handled. An earlier replacement that shifts later text is therefore accounted for exactly as before. The order of spans from `getSpans` is untouched. The colour-0 comment moves into `styleLink` along with the check it describes. The two stray blank lines after `return spannableString;` go away as part of the same cleanup.

Two concrete cases. Take a 70-character URL with `shorten` true. Before, the length check passes, the visible text becomes 50 characters plus the ellipsis, 51 in all, and the `URLSpan` still holds the full 70-character URL before being restyled. After, `end - start` is 70, which is not at most 50, so `shortenLink` produces the same 51-character text and the same span. Now take a 50-character URL. Before, `50 > 50` is false and nothing changes. After, `50 <= 50` returns early and nothing changes. With `shorten` false, the old loop visits every span and does nothing; the new code never enters it. In all three cases the result is the same.

Callers keep their exact signatures. The two-argument `linkify` still forwards with colour 0. The comments screen, calling `linkify(commentText, true)`, still gets shortened, underline-free links in the default link colour. The direct-message adapter still gets full-length links with its colour span.

A test should pin down the following. A link longer than the limit shows 51 visible characters ending in the ellipsis, while `getURL()` still returns the full address. A link of exactly 50 characters is left alone. With colour 0 there is no `ForegroundColorSpan`. With a non-zero colour there is one over the same range as the `URLSpanNoUnderline`. `shorten` false leaves the text byte for byte the same as after `addLinks`.

@@ -6,6 +6,7 @@
  */
 package com.zenvalio.core.util;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -14,23 +15,16 @@
 import android.text.util.Linkify;
 
 public abstract class StringUtils {
+    // Longest visible link text that linkify keeps when asked to shorten links.
+    private static final int MAX_LINK_TITLE_LENGTH = 50;
+    private static final String ELLIPSIS = "\u2026";
+
     public static SpannableString applyLinkColor(SpannableString spannableString, int color) {
         URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
         for (URLSpan span : urlSpans) {
-            int start = spannableString.getSpanStart(span);
-            int end = spannableString.getSpanEnd(span);
-            int flags = spannableString.getSpanFlags(span);
-
-            spannableString.removeSpan(span);
-            spannableString.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, 0);
-            // A colour of 0 keeps the default link colour from the paint.
-            if(color != 0) {
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, flags);
-            }
+            styleLink(spannableString, span, color);
         }
         return spannableString;
-
-
     }
 
     public static SpannableString linkify(SpannableString spannableString, boolean shorten) {
@@ -41,22 +35,41 @@
         // addLinks changes spannableString in place before it is copied into the builder.
         Linkify.addLinks(spannableString, Linkify.WEB_URLS);
         SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
-        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
-        for (URLSpan span : urlSpans) {
-            int start = builder.getSpanStart(span);
-            int end = builder.getSpanEnd(span);
-            int flags = builder.getSpanFlags(span);
-            CharSequence string = builder.subSequence(start, end);
-            // Example: a 70-character URL becomes its first 50 characters plus "…", 51 in all. The
-            // span is attached again over the new range because replace changes the text length.
-            if (shorten && string.length() > 50) {
-                CharSequence newTitle = string.subSequence(0, (50)) + "\u2026";
-                builder.replace(start, end, newTitle);
-                builder.removeSpan(span);
-                builder.setSpan(span, start, start + newTitle.length(), flags);
+        if (shorten) {
+            URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+            for (URLSpan span : urlSpans) {
+                shortenLink(builder, span);
             }
         }
         return applyLinkColor(SpannableString.valueOf(builder), color);
+    }
+
+    private static void styleLink(Spannable text, URLSpan span, int color) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        int flags = text.getSpanFlags(span);
+
+        text.removeSpan(span);
+        text.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, 0);
+        // A colour of 0 keeps the default link colour from the paint.
+        if(color != 0) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        }
+    }
+
+    private static void shortenLink(SpannableStringBuilder builder, URLSpan span) {
+        int start = builder.getSpanStart(span);
+        int end = builder.getSpanEnd(span);
+        if (end - start <= MAX_LINK_TITLE_LENGTH) {
+            return;
+        }
+        int flags = builder.getSpanFlags(span);
+        // Example: a 70-character URL becomes its first 50 characters plus "…", 51 in all. The
+        // span is attached again over the new range because replace changes the text length.
+        CharSequence newTitle = builder.subSequence(start, start + MAX_LINK_TITLE_LENGTH) + ELLIPSIS;
+        builder.replace(start, end, newTitle);
+        builder.removeSpan(span);
+        builder.setSpan(span, start, start + newTitle.length(), flags);
     }
 
     static private class URLSpanNoUnderline extends URLSpan {
